The preview view can only flash the torch once per call, for a fixed 30 ms. Callers that want a visible pattern, such as several blinks or a longer pulse, have to chain calls from the completion listener or queue several flashes. Queued flashes run back to back with no dark pause between them, so they merge into one longer flash and call the listener once per flash. There is also no way to stop flashing early. Callers need to request a number of flashes with chosen on and off times, be told once when the whole pattern ends, and be able to cancel it.

Today a flash is one `FlashCameraRunnable` posted to the flash thread. Its `run` checks `mCamera`. Its private `singleFlash` turns the torch on, sleeps `FLASH_DURATION`, turns it off, and then `onComplete` posts the listener to the main thread through `mUiHandler`. The public `singleFlash(listener)` posts that runnable only when flash is available and both handlers exist. Otherwise it calls the listener at once on the caller's thread. RecordActivity calls `singleFlash(null)` and the torch methods directly.

The gap is in how flashes combine. The flash thread is a single looper, so runnables posted back to back run one right after another. Each one ends with `turnCameraTorchOff()`, and the next one starts straight away with `turnCameraTorchOn()`. For example, three calls to `singleFlash(l)` give torch on for 30 ms, off for a moment, on for 30 ms, and so on. That looks like one flash of about 90 ms, and `l` hears `onFlashComplete` three times. A caller that wants three distinct blinks has to start the next flash from inside the listener. That listener runs on the main thread, so the pause between blinks depends on main-thread scheduling rather than on a chosen duration. Nothing lets a caller stop a pattern that has already been asked for.

I want one request to describe a whole pattern: a flash count, an on time, and an off time between flashes. The listener should fire once, after the last flash. So I add a public `flashSequence(int flashCount, long onDuration, long offDuration, OnFlashCompletionListener)`. It has the same gate and the same fallback as `singleFlash` today: it posts only when `mIsFlashAvailable` is set and both handlers are non-null, and otherwise it calls the listener at once on the caller's thread. `singleFlash` then becomes `flashSequence(1, FLASH_DURATION, 0, listener)`. With a count of one the off time is never used, so `singleFlash(null)` behaves exactly as it does now: one 30 ms torch pulse, then completion.

I keep the whole pattern inside a single runnable. The other option would be to post one runnable per flash, with `postDelayed` for the gaps. That would interleave with other requests on the same looper, so two patterns asked for close together would mix their flashes. It would also make "call the listener once at the end" awkward to track. One runnable that loops keeps requests strictly in order and keeps the completion semantics simple. The cost is that the flash thread sleeps through the gaps too. That is already its job; the existing comment says flashes run there precisely so the sleep never blocks the UI thread.

The runnable gains fields for the count, the on time and the off time. It also records the generation described below. The loop sleeps the off time only before flashes after the first, so there is no trailing pause after the last flash. With `flashSequence(3, 30, 100, l)` the torch goes on 30 ms, off, dark 100 ms, on 30 ms, off, dark 100 ms, on 30 ms, off. That takes roughly 290 ms, and `l` is told once. An interrupted sleep, whether during a flash or a gap, turns the torch off and ends the sequence. This is the same reaction the old private `singleFlash` had, extended to the gaps.

Cancellation is the interesting part. `Looper.quit()` in `surfaceDestroyed` stops the looper from taking new messages, but it does not stop a runnable that is already running. With a single 30 ms flash that never mattered. A long sequence, though, would keep looping on the old thread after the surface is gone. `turnCameraTorchOn` already checks `mCamera != null` under the monitor, so a dead camera is never touched. The real danger is different: if a new surface appears before the old loop finishes, `surfaceCreated` assigns a fresh `mCamera`, and the stale sequence would start flashing the new camera.

So I add a `volatile int mFlashGeneration`. Each runnable captures it when it is constructed, which happens on the caller's thread inside `flashSequence`. The runnable treats itself as cancelled once the stored value differs from the field or `mCamera` is null. `surfaceDestroyed` bumps the counter inside its existing `synchronized (this)` block, next to `mCamera = null`. A new public `cancelFlashSequence()` bumps it as well, and is declared `synchronized` so it takes the same monitor. Because capture happens at construction, a request made after a cancel is not affected by that cancel.

To close the race between the check and the torch going on, the loop does both inside `synchronized (CameraSurfaceView.this)`. `turnCameraTorchOn` is itself synchronized on the same object, and Java monitors are reentrant, so nesting is fine. Since both the destroy path and the cancel path bump the generation under that monitor, no cancel can slip in between a passed check and the torch turning on. The torch-off call after the sleep stays outside the lock, as it is today.

I considered cancelling by interrupting the flash thread instead, which would stop a flash mid-pulse. That breaks easily, though. If the interrupt lands after the runnable has finished, the flag stays set on the looper thread. The next, unrelated flash's first sleep would then throw immediately and end that flash at once. The generation check means a running flash always completes its current pulse. The torch therefore goes dark at the end of the current flash at the latest, which is at most `onDuration`, and I document that limit.

I also choose not to use `removeCallbacks` on cancel. If queued runnables stay queued and simply find themselves stale when they run, every listener is still called exactly once. That matches the existing rule that a runnable which finds `mCamera` null still reports completion. The one case where listeners go silent is unchanged: after `surfaceDestroyed`, queued work is cleared and `mUiHandler` is null, so `onComplete` posts nothing. I only update the nearby comment so it names both public flash methods.

Arguments get validated up front in `flashSequence`. A count below one makes no sense for a "flash N times" request, and `Thread.sleep` would throw on a negative duration deep inside the flash thread. So both cases throw `IllegalArgumentException` at the call. Zero durations stay allowed. `singleFlash` itself relies on an off time of 0, and a zero on time is a legal, if pointless, request. Checking before the availability gate means a bad call fails the same way on devices with and without flash, instead of quietly completing on one and failing on the other.

Nothing else in the class has to move. The `OnFlashCompletionListener` interface stays as it is, since RecordActivity implements it. `turnCameraTorchOn` and `turnCameraTorchOff` keep their signatures and their own guards, so the activity's direct torch calls behave as before. `surfaceCreated` needs no change: the counter only ever grows, and new runnables simply capture its current value. The flash-availability check also stays where it is.

A test should pin several things. `singleFlash` with flash unavailable still calls the listener synchronously. `flashSequence` with a count of 0 or a negative duration throws. A posted sequence calls its listener exactly once after all flashes. A sequence cancelled while queued reports completion without calling the torch methods. After `surfaceDestroyed` followed by `surfaceCreated`, a sequence started before the destroy never turns on the new camera's torch. Under Robolectric it will probably take idling the flash looper and the main looper to observe the posted work, and the flash feature check may report no flash, so availability may need to be set up explicitly.

@@ -31,6 +31,11 @@
     private Handler mFlashHandler;
     private Handler mUiHandler;
     private boolean mIsFlashAvailable;
+    /**
+     * Bumped to cancel every flash sequence posted before the bump. Each sequence remembers the
+     * value it was created with and stops flashing once the two differ.
+     */
+    private volatile int mFlashGeneration;
 
     public CameraSurfaceView(Context context) {
         super(context);
@@ -159,14 +164,17 @@
 
     public void surfaceDestroyed(SurfaceHolder holder) {
         // Held while releasing, so a flash on the flash thread never uses a released camera.
+        // Bumping the generation stops a running sequence for good, so it cannot go on to flash
+        // the camera that the next surfaceCreated opens.
         synchronized (this) {
             mCamera.stopPreview();
             mCamera.release();
             mCamera = null;
-        }
-
-        // Clearing queued work and nulling the handlers makes later singleFlash calls report
-        // completion at once instead of posting.
+            mFlashGeneration++;
+        }
+
+        // Clearing queued work and nulling the handlers makes later singleFlash and flashSequence
+        // calls report completion at once instead of posting.
         if(this.mFlashHandler != null) {
             this.mFlashHandler.removeCallbacksAndMessages(null);  // remove all messages and callbacks
             this.mFlashHandler.getLooper().quit();  // ends the flash thread; surfaceCreated starts a new one
@@ -191,24 +199,41 @@
 
     /**
      * Allow for flashing the camera on another thread and updating a UI component once the flash cycle is complete.
+     * One runnable plays a whole sequence of flashes, so the listener is told once, after the last one.
      */
     private class FlashCameraRunnable implements Runnable {
         private OnFlashCompletionListener mOnFlashCompletionListener;
-
-        public FlashCameraRunnable(OnFlashCompletionListener onFlashCompletionListener) {
+        private final int mFlashCount;
+        private final long mOnDuration;
+        private final long mOffDuration;
+        private final int mGeneration;
+
+        public FlashCameraRunnable(int flashCount, long onDuration, long offDuration,
+                                   OnFlashCompletionListener onFlashCompletionListener) {
+            this.mFlashCount = flashCount;
+            this.mOnDuration = onDuration;
+            this.mOffDuration = offDuration;
+            this.mGeneration = mFlashGeneration;
             this.mOnFlashCompletionListener = onFlashCompletionListener;
         }
 
         @Override
         public void run() {
-            // The surface may have been destroyed between posting and running; the listener is
-            // still notified.
-            if(mCamera == null) {
+            // The surface may have been destroyed, or the sequence cancelled, between posting and
+            // running; the listener is still notified.
+            if(isCancelled()) {
                 this.onComplete();
             } else {
-                this.singleFlash();
+                this.playSequence();
                 this.onComplete();
             }
+        }
+
+        /**
+         * True once the sequence was cancelled or the camera went away since it was posted.
+         */
+        private boolean isCancelled() {
+            return mGeneration != mFlashGeneration || mCamera == null;
         }
 
         /**
@@ -228,15 +253,31 @@
         }
 
         /**
-         * Flash the camera.
+         * Flash the camera mFlashCount times, each for mOnDuration ms, with mOffDuration ms of
+         * darkness between two flashes. Stops early, with the torch off, when cancelled or
+         * interrupted.
          */
-        private void singleFlash() {
-            try {
-                turnCameraTorchOn();
-                Thread.sleep(FLASH_DURATION);
-                turnCameraTorchOff();
-            } catch (InterruptedException e) {
-                turnCameraTorchOff();
+        private void playSequence() {
+            for (int i = 0; i < mFlashCount; i++) {
+                try {
+                    if (i > 0) {
+                        // The torch is already off here; this is the dark pause between flashes.
+                        Thread.sleep(mOffDuration);
+                    }
+                    // Checked under the same lock that surfaceDestroyed and cancelFlashSequence
+                    // take, so no cancel can slip in between the check and the torch going on.
+                    synchronized (CameraSurfaceView.this) {
+                        if (isCancelled()) {
+                            return;
+                        }
+                        turnCameraTorchOn();
+                    }
+                    Thread.sleep(mOnDuration);
+                    turnCameraTorchOff();
+                } catch (InterruptedException e) {
+                    turnCameraTorchOff();
+                    return;
+                }
             }
         }
     }
@@ -245,13 +286,41 @@
      * Flashes the camera once for a period of FLASH_DURATION ms. See FlashCameraRunnable above.
      */
     public void singleFlash(OnFlashCompletionListener onCompletionListener) {
+        flashSequence(1, FLASH_DURATION, 0, onCompletionListener);
+    }
+
+    /**
+     * Flashes the camera flashCount times. Each flash keeps the torch on for onDuration ms, and
+     * the torch stays off for offDuration ms between two flashes; there is no pause after the
+     * last one. The listener is called once, after the whole sequence. Sequences run one after
+     * another in the order they are requested.
+     */
+    public void flashSequence(int flashCount, long onDuration, long offDuration,
+                              OnFlashCompletionListener onCompletionListener) {
+        if (flashCount < 1) {
+            throw new IllegalArgumentException("flashCount must be at least 1");
+        }
+        if (onDuration < 0 || offDuration < 0) {
+            throw new IllegalArgumentException("durations must not be negative");
+        }
+
         // Without flash, or before the surface exists, the listener runs at once on the caller's
         // thread. Otherwise it runs later on the main thread.
         if(this.mIsFlashAvailable && this.mFlashHandler != null && this.mUiHandler != null) {
-            this.mFlashHandler.post(new FlashCameraRunnable(onCompletionListener));
+            this.mFlashHandler.post(new FlashCameraRunnable(flashCount, onDuration, offDuration,
+                    onCompletionListener));
         } else if(onCompletionListener != null) {
             onCompletionListener.onFlashComplete();
         }
+    }
+
+    /**
+     * Stops every flash sequence requested so far. A running sequence ends with the torch off at
+     * the end of its current flash at the latest, and queued ones do not flash at all. Their
+     * listeners are still called on the main thread. Later requests are not affected.
+     */
+    public synchronized void cancelFlashSequence() {
+        mFlashGeneration++;
     }
 
     /**
